In the plugin settings, once someone edits the manifest URL there is no quick way back to the saved address; they must retype it from memory. Offer a way to abandon the unsaved text and restore the saved URL, only while the two differ.

The manifest URL draft lives in `manifestUrlInput`, which is remembered with `state.manifestUrl` as its key. The draft is therefore replaced only when a different URL arrives from state. While the saved URL stays the same, the typed text survives recomposition, and the only action below the field is Save. After a mistaken paste, the saved value is no longer in the field, although the pane still holds it in `state.manifestUrl`.

Because both values are already here, the restore can stay local: assign `state.manifestUrl` back to `manifestUrlInput`. A new callback would make the caller handle something that changes no plugin data. Reusing `onSaveManifestUrl` with the old URL would be worse, since it would probably trigger a write just to undo typing. I compare the draft with the saved URL and show a "Discard changes" button beside Save only when they differ. The comparison is exact, because Save sends the draft exactly as typed, so a trailing space counts as a change.

Suppose the saved URL is "plugins.json" and the draft becomes "plugin.json". Today the pane offers only Save, which passes "plugin.json" on. With the new button, one tap sets the draft back to "plugins.json", the two values match again and the button disappears. If the draft equals "plugins.json" from the start, only Save is shown. Clearing the field also counts as a difference, so an emptied draft can be restored too.

Save keeps its `!state.busy` condition and stays available for an unchanged URL, since someone may want to submit the same address again. The discard button needs no busy check because it only touches the local draft. If a save is accepted and a new URL arrives, the remember key resets the draft and the button goes away by itself. A Compose test should pin down that the button is absent at first, appears after typing, restores the saved text when tapped, and never calls `onSaveManifestUrl`.

@@ -200,6 +200,9 @@
         // Keyed on state.manifestUrl, so a new URL from state replaces the draft and discards
         // unsaved typing. While the URL stays the same, the typed text survives recomposition.
         var manifestUrlInput by remember(state.manifestUrl) { mutableStateOf(state.manifestUrl) }
+        // Compared exactly, because Save sends the draft as typed; even a trailing space counts as
+        // an unsaved change.
+        val manifestUrlEdited = manifestUrlInput != state.manifestUrl
         SettingsGroup(stringResource(R.string.settings_plugins_recommended_group)) {
             Column(modifier = Modifier.padding(QkSpacing.md)) {
                 OutlinedTextField(
@@ -208,9 +211,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
-                // Sends the draft exactly as typed. It is disabled while busy, like the install
-                // and refresh buttons.
-                TextButton(onClick = { onSaveManifestUrl(manifestUrlInput) }, enabled = !state.busy) { Text("Save") }
+                Row(horizontalArrangement = Arrangement.spacedBy(QkSpacing.sm)) {
+                    // Sends the draft exactly as typed. It is disabled while busy, like the install
+                    // and refresh buttons.
+                    TextButton(
+                        onClick = { onSaveManifestUrl(manifestUrlInput) },
+                        enabled = !state.busy,
+                    ) { Text("Save") }
+                    // Restores the saved URL. This only touches the local draft, so it reports
+                    // nothing to the caller and stays available while busy.
+                    if (manifestUrlEdited) {
+                        TextButton(onClick = { manifestUrlInput = state.manifestUrl }) { Text("Discard changes") }
+                    }
+                }
             }
         }
 
